The vote results screen shows each option's raw count and a bar scaled to the most voted option. The leading option therefore always fills its bar, whether it holds nearly every vote or barely a third, and nothing says how many votes there are overall. Each option should also show its share of all votes cast, to one decimal place. A nonzero share must not read as zero, nor an incomplete one as one hundred percent. The total should appear below the options. With no votes at all, rows should read as they do today.

When the results arrive, the present code walks the whole result list, parses each count and keeps the largest in maxCount. Each row then prints its count followed by 票 and sets its progress bar to that count against maxCount. That is everything a reader gets: a number, and a bar measured against the front runner.

The trouble lies in what the bar is measured against. Because maxCount is the largest count, the most voted option always fills its bar completely. Take the counts 3, 7 and 5: the option with 7 votes shows a full bar, although more than half of the votes went elsewhere. If the counts were 0, 7 and 0, that same row would look exactly the same. The reader has to add up the numbers to tell a narrow lead from a landslide.

One way out is to scale the bars against the total instead of the maximum. I decide against that. The existing scaling is deliberate, it makes the differences between options easy to see, and with many options every bar would shrink to a sliver. The bars answer how options compare with the leader. The missing answer is how large a part of the vote each one holds, and text carries that better, so the bars stay as they are and the share goes next to the count.

The share needs a denominator, and the loop that finds the maximum is the natural place to get it, since it already parses every count. I sum into a local variable and assign totalCount once the loop ends. The loop scans the whole list and not just the entries that have just been appended, so adding straight into the field would count earlier entries again if the callback ever ran twice. Assigning a fresh sum avoids that. The total is a long, so adding up int counts cannot overflow in any realistic case.

The share is worked out in tenths of a percent with integer arithmetic: the count times one thousand, plus half the total for rounding, divided by the total. For 3, 7 and 5 the total is 15. The first option gives 3007 / 15, which is 200 and prints as 20.0%. The second gives 7007 / 15, which is 467 and prints as 46.7%. The third gives 5007 / 15, which is 333 and prints as 33.3%. Where the rows read 3票, 7票 and 5票 today, they will read 3票（20.0%）, 7票（46.7%） and 5票（33.3%）.

Integers also keep the output independent of the device locale. A formatted floating point number can pick up a different decimal separator depending on the default locale, unless one is passed explicitly. Building the text from a quotient and a remainder leaves nothing to configure, and no rounding surprise from binary fractions can creep in.

Plain rounding has one visible consequence. Three options with one vote each all come out at 1001 / 3, which is 333, so they read 33.3% and add up to 99.9%. I could hand the leftover tenth to one of them so that the column sums to one hundred, but then two options with the same number of votes would show different shares. On a vote screen that looks like a mistake or a bias. Equal counts giving equal shares matters more than a tidy sum.

The two ends of the scale need care. One vote out of 3000 rounds to zero tenths, and printing 0.0% beside 1票 contradicts the row itself. In the same way, 2999 votes out of 3000 round to 1000 tenths, and 100.0% would claim a unanimous result that did not happen. Those two cases therefore read <0.1% and >99.9%. Both statements are true whenever the branch applies, because a value that rounds to zero lies under a twentieth of a percent and one that rounds to the full scale lies at 99.95% or above. An option with no votes still reads 0.0%, and one that really holds every vote reads 100.0%.

When nobody has voted there is no denominator, and a share of nothing has no meaning. In that case the helper returns an empty string, so the row keeps reading 0票 exactly as it does now, and the division is never reached. This also covers any state in which the total has not been set yet.

The total itself belongs on the screen as well. A share of 50% means something different with 2 votes than with 2000, and the reader should not have to work the total back from the rows. I want it directly under the options, so I use the footer support of the adapter's base class and hand it a small centred text view built in code. For the example it reads 共15票. This needs no change to the layout resource. A footer also comes after the option rows, so the numbering, which is the row position plus one, is not disturbed.

The order inside the callback matters. Both maxCount and totalCount have to be settled before the rows bind, otherwise a row could print a share against a stale total. I therefore assign the total right after the loop, put the footer in place, and only then trigger the existing full refresh. The footer is created when results arrive and not while the screen is being set up, so no misleading zero total shows during loading. After a failed request there is simply no footer. If the server returns an empty list, 共0票 will appear on its own, which is accurate.

It is worth being clear about what the percentage means. It is the part of all votes cast, not the part of the people who voted. If a subject lets one person choose several options, the two differ, and nothing in these counts tells me the number of participants. The total is labelled in votes, with the same 票 the rows use, so both figures refer to the same thing. I keep that distinction in the comment on the new field.

In each row the count is parsed once and then used for both the share and the bar, while the printed count itself still comes straight from the item. The helper takes the count and the total as arguments and touches no activity state, so it can be static and checked without starting a screen. Nothing changes for code that opens this activity: VoteListActivity builds an ordinary intent for it, and the way the subject is received is not involved here.

Tests should pin the helper down first: the three shares for a total of 15, equal results for equal counts, 1 and 2999 out of 3000, a zero count with a positive total, a unanimous option, and an empty string for a total of zero. A screen test could then confirm that the footer appears once and that the leading option still fills its bar. What remains to be checked by eye is the width of the count text, since tv_count now holds a longer string and the row layout was probably drawn with only the short one in mind.

@@ -1,10 +1,12 @@
 /*
  * Shows one vote subject, passed in as a Serializable extra, together with each option's vote
- * count drawn as a bar. initData fills the header and the status badge, then posts a request for
- * the subject's results and attaches an adapter backed by voteResultList. When the response
- * arrives, it appends to that list, raises maxCount to the largest count and refreshes the
- * adapter. Each row then scales its progress bar against maxCount. Tapping back finishes the
- * activity, and tapping the more button forwards the same subject bean to VoteDetailMsgActivity.
+ * count drawn as a bar and its share of all votes. initData fills the header and the status
+ * badge, then posts a request for the subject's results and attaches an adapter backed by
+ * voteResultList. When the response arrives, it appends to that list, raises maxCount to the
+ * largest count, adds the counts up in totalCount, puts the total below the options and refreshes
+ * the adapter. Each row then scales its progress bar against maxCount and prints its share of
+ * totalCount. Tapping back finishes the activity, and tapping the more button forwards the same
+ * subject bean to VoteDetailMsgActivity.
  */
 package com.elrebex.house.ui;
 
@@ -13,6 +15,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,12 @@
      * "7" and "5" give 7, so the option with 3 votes fills 3/7 of its bar.
      */
     private int maxCount;
+    /**
+     * The sum of all options' vote counts, used as the base of every share. For example, counts
+     * "3", "7" and "5" give 15. It counts votes, not voters, so a person who picks two options
+     * adds 2.
+     */
+    private long totalCount;
     /**
      * The subject received from the caller. It is kept so that the more button can forward it
      * unchanged.
@@ -146,17 +155,22 @@
                         VoteDetailMsgResponseBody body = response.body();
                         VoteDetailMsgResponseBody.ResultBean result = body.getResult();
                         voteResultList.addAll(result.getVoteResultList());
-                        // Scans every entry in the list, not just the new ones, and keeps the
-                        // largest parsed count in maxCount.
+                        // Scans every entry in the list, not just the new ones, keeps the largest
+                        // parsed count in maxCount and adds all counts up. The sum starts from 0
+                        // here, so no entry is ever counted twice.
+                        long sum = 0;
                         for (int i = 0; i < voteResultList.size(); i++) {
                             String count = voteResultList.get(i).getCount();
                             int i1 = Integer.parseInt(count);
+                            sum += i1;
                             if(i1>maxCount){
                                 maxCount = i1;
                             }
                         }
-                        // maxCount is settled before this refresh, so every row binds against the
-                        // same maximum.
+                        totalCount = sum;
+                        showTotal();
+                        // maxCount and totalCount are settled before this refresh, so every row
+                        // binds against the same maximum and the same total.
                         myAdapter.notifyDataSetChanged();
                     }
 
@@ -198,6 +212,46 @@
         // Runs the generated ViewBinder, which fills the view fields and attaches the click
         // listeners that call onViewClicked.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Puts the total number of votes below the options. It is a footer of the list, so the
+     * positions of the option rows, and with them their numbers, do not move.
+     */
+    private void showTotal() {
+        // 12dp on every side.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tvTotal = new TextView(this);
+        tvTotal.setText("共"+totalCount+"票");
+        tvTotal.setGravity(Gravity.CENTER);
+        tvTotal.setPadding(padding, padding, padding, padding);
+        myAdapter.addFooterView(tvTotal);
+    }
+
+    /**
+     * Returns the share of count in total, in brackets and with one decimal place. For example, 7
+     * of 15 gives "（46.7%）". Without any votes there is no share, and the result is empty.
+     *
+     * Each share is rounded on its own, so equal counts always show equal shares, even if the
+     * shares then add up to 99.9% or 100.1%.
+     */
+    static String formatShare(int count, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        // The share in tenths of a percent, rounded to the nearest one.
+        long tenths = (count * 1000L + total / 2) / total;
+        String share;
+        if (count > 0 && tenths == 0) {
+            // Some votes must not look like none.
+            share = "<0.1%";
+        } else if (count < total && tenths == 1000) {
+            // Nearly all votes must not look like all of them.
+            share = ">99.9%";
+        } else {
+            share = tenths / 10 + "." + tenths % 10 + "%";
+        }
+        return "（" + share + "）";
     }
 
     /**
@@ -223,7 +277,8 @@
     }
 
     /**
-     * The adapter is an inner class so that convert can read the activity's maxCount.
+     * The adapter is an inner class so that convert can read the activity's maxCount and
+     * totalCount.
      */
     public class MyAdapter extends BaseQuickAdapter<VoteDetailMsgResponseBody.ResultBean.VoteResultListBean,BaseViewHolder>{
 
@@ -233,13 +288,15 @@
 
         @Override
         protected void convert(BaseViewHolder helper, VoteDetailMsgResponseBody.ResultBean.VoteResultListBean item) {
+            int count = Integer.parseInt(item.getCount());
+            // The share follows the count, as in "7票（46.7%）".
             helper.setText(R.id.tv_content,item.getOptionContent())
-            .setText(R.id.tv_count,item.getCount()+"票");
+            .setText(R.id.tv_count,item.getCount()+"票"+formatShare(count,totalCount));
             ProgressBar progressBarView = helper.getView(R.id.progressbar);
             // The maximum is set before the progress because ProgressBar clamps progress to the
             // current maximum.
             progressBarView.setMax(maxCount);
-            progressBarView.setProgress(Integer.parseInt(item.getCount()));
+            progressBarView.setProgress(count);
 
             TextView tvNum = helper.getView(R.id.tv_num);
             // Adds 1 to the row's position to give a 1-based number, so the first option shows
